When processing of a captured check takes longer than the timeout, the screen gives up after a single attempt. It sends a general error to the review screen, and the user has to start over, even when a second run of the processing service would probably have succeeded. The timeout error also ignores whether the screen is paused. A real result waits until the screen is visible again, but the timeout navigates at once, even from the background. A timeout should first start processing again, within a small bounded number of attempts. Only the last timeout should report the general error, and it should be held back while paused, exactly like a result.

Today the screen registers itself as the image processing listener, starts VertifiImageProcessorService once and arms a single static java.util.Timer with PROCESS_IMAGE_TIMEOUT, which is 40 seconds. When that timer fires, the TimerTask clears timeoutTimer, unregisters the listener and posts empty message 0 to processResultHandler. On the main looper, ProcessResultHandler builds an intent carrying KEY_CHECK_SIDE and a KEY_PROCESS_VERTIFY_ERROR of "General", calls navigateToReview directly and then stops the service. One slow run therefore ends the whole capture with an error. Nothing in the code offers a second try.

The second weakness is inconsistency. handleResult checks isPaused and, while paused, keeps the intent in pendingIntent and sets hasPendingResult so that onResume can replay it. The timeout handler bypasses handleResult and calls navigateToReview straight away. If the user backgrounds the app during processing and the 40 seconds pass, the review screen is started and this screen finished while paused, which is exactly what the deferral in handleResult exists to avoid.

I want each timeout to check how many attempts have been made. If fewer than a fixed maximum have run, the handler stops the service, starts it again and gives the new run a full timeout of its own. Only the timeout of the last attempt produces the general error, and that error goes through handleResult so the paused case is deferred like any other result. I set the maximum to 2, which means one retry. With 40 seconds per attempt, the worst case before an error becomes about 80 seconds, which is long but bounded. A larger count would make the user wait minutes behind a stuck service.

To make the restart possible, I move the service start and the timer arming out of onActivityCreated into their own methods. startProcessing counts the attempt, builds the service intent with KEY_CHECK_SIDE and, for side 1002, KEY_RECT_CHECK from the host intent, calls startHostService and then arms the timeout. armTimeout keeps the existing rule that a timer is only armed when timeoutTimer is null. stopProcessing wraps the existing getActivity().stopService call. onActivityCreated resets the counter to zero and calls startProcessing, so the first start is the same as before, and a repeated onActivityCreated still neither adds a second timer nor inherits the old count.

The counter is a per-instance field, unlike the static timer. It is only read and written on the main thread, from onActivityCreated and from ProcessResultHandler. The handler is constructed with the field initialiser and uses the looper of the thread that creates the fragment, which is the main thread. I deliberately keep the decision about retrying out of the TimerTask. The timer thread only clears state and posts the message, so it never needs the counter and there is no cross-thread read.

I considered deciding in the TimerTask whether to unregister the listener, leaving it registered when a retry will follow. That would require the timer thread to read the counter. It would also reopen the window that the current code closes deliberately: a result arriving between the post and the handling would navigate, and the handler would then act on a finished screen. Instead, the TimerTask keeps unregistering the listener unconditionally. The handler, when it decides to retry, registers this instance again just before starting the service. A late result from the stopped first run that arrives during that short gap is dropped, and the second run produces its own result.

A result from the first run can still arrive after the re-registration, because the work inside the service may outlive stopService. I treat that as a valid result. handleResult cancels the second attempt's timer and navigates, just as it would for a result from the current run. Stopping the leftover run after a result is not something the present result path does either, so I leave that alone.

Each attempt now creates its own Timer. A java.util.Timer keeps its thread alive until cancel is called, and the current TimerTask only nulls the static reference without cancelling. With one Timer per screen that leak was a single idle thread; with retries it would be one per attempt. The task therefore captures its Timer and cancels it as the first thing in run. Calling cancel from inside the running task is allowed and makes that execution the last one.

handleResult gains a removeMessages(0) on processResultHandler after cancelling the timer. Before, a stray timeout message could at worst navigate a second time. Now it could also stop and restart the service after a real result has already moved on. Dropping any queued timeout message when a result is accepted prevents that. When the handler itself calls handleResult with the final error, the message being handled is already off the queue, so the call is harmless. onDestroy already removes message 0; its comment now mentions the restart as well as the navigation.

In the final-timeout branch, the service is now stopped before handleResult rather than after navigateToReview. Because handleResult may defer, the service must not depend on navigation happening to be stopped. Stopping first also calls getActivity() before finishScreen begins tearing the screen down. The error intent keeps the same two extras, and navigateToReview still adds KEY_IMAGE_PROCESSED, the action and the target, so the review screen receives the same error as today. ImageProcessingTask still casts the listener and calls handleResult with its intent. That entry point keeps its signature and behaviour for results; the only addition is the dropped timeout message.

onResume now clears hasPendingResult before replaying. With two sources of deferred intents, a stale flag should not cause a second replay. handleResult is called with isPaused already false, so it navigates. The class header, the field comments, the handler comment and the onResume comment are rewritten, because each of them describes the screen as it works with a single attempt.

For an example, take a capture where the service produces nothing within 40 seconds and then succeeds on a second run after 15 seconds. Under the present lines, the review screen opens at 40 seconds with KEY_PROCESS_VERTIFY_ERROR set to {"General"}. Under the new lines, at 40 seconds processAttempt is 1, which is below 2. The service is stopped and restarted, processAttempt becomes 2 and a new 40-second timer is armed. At about 55 seconds, handleResult receives the real result, cancels that timer and opens the review screen with it.

For a second example, take a service that never answers while the user leaves the app at 60 seconds. Today the error navigates at 40 seconds. Now the retry starts at 40 seconds and the second timeout fires at about 80 seconds while isPaused is true. handleResult stores the error intent and sets hasPendingResult, and the review screen opens with the general error only after onResume.

A test should cover several things. One timeout restarts the service and re-registers the listener rather than navigating. The timeout of the second attempt delivers {"General"} for the original checkSide. That final error is deferred while paused and replayed once on resume. A result arriving with a timeout message still queued leads to exactly one navigation and no restart.

@@ -2,11 +2,13 @@
  * Shows the captured check image while a background service processes it, then moves to the review
  * screen when a result or a timeout arrives. onActivityCreated decodes
  * CameraFragment.capturedImage into a downsampled preview, registers itself as SessionManager's
- * imageProcessingListener, starts VertifiImageProcessorService and arms a 40-second timer.
- * handleResult cancels that timer and either navigates at once or, while the fragment is paused,
- * keeps the intent until onResume. If the timer fires first, ProcessResultHandler sends a general
- * error to the review screen and stops the service. onDestroy cancels the timer, drops queued
- * timeout messages and recycles the bitmap.
+ * imageProcessingListener, starts VertifiImageProcessorService and arms a 40-second timer for that
+ * attempt. handleResult cancels that timer and either navigates at once or, while the fragment is
+ * paused, keeps the intent until onResume. If the timer fires first, ProcessResultHandler stops the
+ * service and, while attempts remain, starts it again with a fresh timer. Only the timeout of the
+ * last attempt becomes a general error, which goes through handleResult like any other result and
+ * so also waits for onResume while paused. onDestroy cancels the timer, drops queued timeout
+ * messages and recycles the bitmap.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -45,12 +47,17 @@
 
 public class VertifyImageProcessingFragment extends ActivityConfig implements ImageProcessingListener {
     /**
-     * Delay in milliseconds (40 seconds) before the timer reports a general error.
+     * Delay in milliseconds (40 seconds) that each processing attempt is given before it times out.
      */
     private static final long PROCESS_IMAGE_TIMEOUT = 40000L;
     /**
-     * Static, so every instance shares one pending timeout. onActivityCreated arms it only when it
-     * is null; handleResult, the timer task and onDestroy each reset it to null.
+     * Number of times processing is started before a timeout is reported as a general error. The
+     * first start counts as one attempt, so 2 allows a single retry.
+     */
+    private static final int MAX_PROCESS_ATTEMPTS = 2;
+    /**
+     * Static, so every instance shares one pending timeout. armTimeout arms it only when it is
+     * null; handleResult, the timer task and onDestroy each reset it to null.
      */
     public static Timer timeoutTimer = null;
     public Bitmap bitmap;
@@ -66,13 +73,19 @@
     public ImageView previewView;
     public boolean isPaused = false;
     /**
-     * Receives the timer thread's empty message 0, so the timeout's navigation runs on this
-     * handler's looper instead of the Timer thread.
+     * How many times VertifiImageProcessorService has been started for the current image. Only
+     * touched on the main thread, by onActivityCreated, startProcessing and ProcessResultHandler.
+     */
+    public int processAttempt = 0;
+    /**
+     * Receives the timer thread's empty message 0, so the decision between a retry and an error
+     * runs on this handler's looper instead of the Timer thread.
      */
     public final ProcessResultHandler processResultHandler = new ProcessResultHandler();
 
     /**
-     * Reports a general processing error to the review screen when the timeout expires.
+     * Handles an expired timeout: stops the service, then either starts another attempt or, after
+     * the last attempt, reports a general processing error through handleResult.
      */
     class ProcessResultHandler extends Handler {
         ProcessResultHandler() {
@@ -80,12 +93,23 @@
 
         @Override
         public final void handleMessage(Message message) {
+            VertifyImageProcessingFragment fragment = VertifyImageProcessingFragment.this;
+            // The timed-out run is stopped in both cases; handleResult may defer navigation while
+            // paused, so stopping cannot be left until after navigating.
+            fragment.stopProcessing();
+            if (fragment.processAttempt < MAX_PROCESS_ATTEMPTS) {
+                // A retry gets a fresh service run and a full timeout of its own. The timer task
+                // cleared the listener, so it is registered again before the service restarts.
+                SessionManager.getInstance().imageProcessingListener = fragment;
+                fragment.startProcessing();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("KEY_CHECK_SIDE", VertifyImageProcessingFragment.this.checkSide);
+            intent.putExtra("KEY_CHECK_SIDE", fragment.checkSide);
             intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
-            VertifyImageProcessingFragment.this.navigateToReview(intent);
-            Intent serviceIntent = new Intent(VertifyImageProcessingFragment.this.getAppContext(), VertifiImageProcessorService.class);
-            VertifyImageProcessingFragment.this.getActivity().stopService(serviceIntent);
+            // Goes through the same path as a real result, so a paused screen keeps the error
+            // until onResume instead of navigating from the background.
+            fragment.handleResult(intent);
         }
     }
 
@@ -96,6 +120,9 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        // A timeout that has already been posted must not restart the service or navigate again
+        // once a result has been accepted.
+        this.processResultHandler.removeMessages(0);
         if (!this.isPaused) {
             navigateToReview(intent);
         } else {
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Both the result path and the timeout path end here. The listener is unregistered before the
-     * screen is left, so no later result reaches a finished screen.
+     * Both the result path and the final timeout end here, the latter through handleResult. The
+     * listener is unregistered before the screen is left, so no later result reaches a finished
+     * screen.
      */
     public final void navigateToReview(Intent intent) {
         intent.putExtra("KEY_IMAGE_PROCESSED", false);
@@ -185,21 +213,52 @@
         // Defaults to 1001 when the launching intent has no side; only side 1002 also forwards the
         // KEY_RECT_CHECK array to the service.
         this.checkSide = hostIntent().getIntExtra("KEY_CHECK_SIDE", 1001);
+        // A new image starts counting attempts from the beginning.
+        this.processAttempt = 0;
+        startProcessing();
+    }
+
+    /**
+     * Starts one processing attempt: counts it, starts VertifiImageProcessorService for the current
+     * checkSide and arms the timeout for it.
+     */
+    public final void startProcessing() {
+        this.processAttempt++;
         Intent intent = new Intent(getAppContext(), VertifiImageProcessorService.class);
         intent.putExtra("KEY_CHECK_SIDE", this.checkSide);
         if (this.checkSide == 1002) {
             intent.putExtra("KEY_RECT_CHECK", hostIntent().getIntArrayExtra("KEY_RECT_CHECK"));
         }
         startHostService(intent);
-        // The timer is armed only when none is pending, so a repeated onActivityCreated does not
-        // add a second timeout.
+        armTimeout();
+    }
+
+    /**
+     * Stops the processing service, either to restart it for another attempt or because the last
+     * attempt has timed out.
+     */
+    public final void stopProcessing() {
+        Intent serviceIntent = new Intent(getAppContext(), VertifiImageProcessorService.class);
+        getActivity().stopService(serviceIntent);
+    }
+
+    /**
+     * Arms the timeout for the current attempt. The timer is armed only when none is pending, so a
+     * repeated onActivityCreated does not add a second timeout.
+     */
+    public final void armTimeout() {
         if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    // Clears the static timer and unregisters the listener before posting, so
-                    // handleResult is no longer registered for a late result.
+                    // Every attempt arms its own Timer, so this one ends its thread once the task
+                    // is done.
+                    timer.cancel();
+                    // Clears the static timer and unregisters the listener before posting, so no
+                    // late result is delivered while the handler decides between a retry and an
+                    // error; a retry registers the listener again.
                     VertifyImageProcessingFragment.timeoutTimer = null;
                     SessionManager.getInstance().imageProcessingListener = null;
                     VertifyImageProcessingFragment.this.processResultHandler.sendEmptyMessage(0);
@@ -221,8 +280,8 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        // Drops a timeout message that is queued but not yet handled, so it cannot navigate after
-        // destruction.
+        // Drops a timeout message that is queued but not yet handled, so it can neither restart the
+        // service nor navigate after destruction.
         this.processResultHandler.removeMessages(0);
         if (this.bitmap != null) {
             this.bitmap.recycle();
@@ -241,9 +300,11 @@
     public final void onResume() {
         super.onResume();
         this.isPaused = false;
-        // Replays a result that was deferred while paused; handleResult now navigates because
-        // isPaused has just become false.
+        // Replays a result, or the error of the last timed-out attempt, that was deferred while
+        // paused; handleResult now navigates because isPaused has just become false. The flag is
+        // cleared first so the same intent is never replayed twice.
         if (this.hasPendingResult) {
+            this.hasPendingResult = false;
             handleResult(this.pendingIntent);
         }
     }
